After verifyServerTime runs, callers cannot tell whether server calibration actually took effect. An offset of 0 looks the same whether the server clock matches the device or the value was empty or unparsable. Callers need a way to know whether timestamps are calibrated.

verifyServerTime first sets offset to 0. It returns early on an empty string. Otherwise it parses the text as epoch milliseconds and subtracts the device time. If parsing throws, the exception is printed and offset stays 0. getServerVerifyTimeMillis then adds offset to the device clock. The play and stutter logging code stamps its entries and measures durations with that value. So a 0 offset carries two meanings: the server and device clocks agree, or calibration never happened. Nothing outside the method can tell these apart, so a caller cannot flag or skip uncalibrated log timestamps.

I want to keep offset exactly as it is. Other code may read or assign the public field, and overloading a magic value such as Long.MIN_VALUE would break the plain addition in getServerVerifyTimeMillis. A separate boolean with a read-only accessor is the least intrusive way to do this. It has the same lifecycle as offset: verifyServerTime clears it at the start of every call and sets it true only right after a successful parse. A later failed or empty call therefore drops back to unverified, just as it drops offset back to 0. That matches the existing reset-first comment, which I extend to cover the new state.

verifyServerTime is synchronized, but readers are not. So I make the flag volatile and write it after offset. A reader that sees true then also sees the offset assigned before it. offset itself stays non-volatile, as today. Nothing a current caller receives changes: getServerVerifyTimeMillis, getFullDate, getLunchDay and getToday return the same values.

Take a local clock of 1000000. verifyServerTime("1000500") gives offset 500 today and after the change, and the new accessor reports true. verifyServerTime("abc") gives offset 0 in both cases, and the accessor now reports false. verifyServerTime("1000000") also gives offset 0, but the accessor reports true. That last case is the one the current code cannot distinguish from "abc". A test should cover all three, plus the case where a successful call is followed by verifyServerTime(""), which must report false again.

@@ -73,8 +73,10 @@
      * 校验服务器时间戳，记录与本地时间的偏差
      */
     public synchronized static void verifyServerTime(String serverTime) {
-        // Reset first so an empty or unparsable value leaves no offset rather than a stale one.
+        // Reset first so an empty or unparsable value leaves no offset and no verified state
+        // rather than stale ones.
         offset = 0;
+        serverTimeVerified = false;
         if(TextUtils.isEmpty(serverTime)) {
             return;
         }
@@ -82,6 +84,8 @@
 			// serverTime is epoch milliseconds as text. For example, a server value of 1000500
 			// against a local 1000000 gives an offset of 500.
 			offset = (Long.parseLong(serverTime) - getSystemTimeMillis());
+			// Written after offset so a reader that sees true also sees the new offset.
+			serverTimeVerified = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,6 +130,16 @@
 
     public static long getServerVerifyTimeMillis() {
         return getSystemTimeMillis() + offset;
+    }
+
+    /**
+     * Whether the last verifyServerTime call parsed a server time. When false,
+     * getServerVerifyTimeMillis returns plain device time.
+     */
+    private static volatile boolean serverTimeVerified;
+
+    public static boolean isServerTimeVerified() {
+        return serverTimeVerified;
     }
 
 	/**
